Once a macro starts playing there is no way to stop it. A long macro with big delays, or one started twice by accident, keeps sending its chat lines and commands until its last step, and the only way out is to leave the world. The player side should be able to stop all runs of one macro, or every run at once, and ask whether a macro is still playing, so that keys or screens can show its state and cancel it. A stopped run must send nothing more. Starting and ticking macros must behave as they do today.

Right now `MacroPlayer` has only two entry points. `start` queues a new `Execution` unless the macro has no steps, and `tick` advances every queued run and drops those that report `isFinished`. The header comment says several runs, including repeats of the same macro, go on side by side. The one thing that can end a run early is the player being null, which clears the whole list. Apart from that a run only ends after its last step has been sent. So a macro with delays of 0 and 5 is sure to send its second step on the sixth tick after its first, whatever the user does in the meantime.

The gap comes from how the state is held. `activeExecutions` is private, and each `Execution` holds only a copied step list, an index and a counter. Nothing links a run back to the `MacroData` that started it, so even code inside the class cannot find "the runs of this macro". My plan is to give each `Execution` a final `macro` field, set in the constructor, plus a `cancelled` flag. The class then gets three public static methods: `isRunning(MacroData)`, `stop(MacroData)` and `stopAll()`. Both stop methods return how many runs they cancelled.

I match on reference identity (`exec.macro == macro`) rather than `equals`. The caller holds the same `MacroData` object it passed to `start`, and I do not want the result to depend on whatever equality `MacroData` may or may not define. Two separately built macros with identical steps are still different macros from the user's point of view.

A simpler approach would be to remove matching runs straight from `activeExecutions` inside `stop`. I am not doing that. `activeExecutions` is a `LinkedList` that `tick` walks with an explicit iterator. If `stop` were ever reached from inside that loop, for example from something that reacts to a sent chat line or command, removing from the list would throw a concurrent modification error on the next `iterator.next()`. So `stop` and `stopAll` only set the flag through a `cancel()` method and never change the list. `isFinished` returns true when the run is cancelled or when `currentStepIndex >= steps.size()`. That means the existing `if (exec.isFinished()) iterator.remove();` in `tick` drops cancelled runs on the next pass, and `tick` itself needs no change.

The send has to be guarded too, because `tick` calls `exec.tick(mc)` before it checks `isFinished`. I extend the early return at the top of `Execution.tick` to `if (cancelled || currentStepIndex >= steps.size()) return;`. A cancelled run then sends nothing and does not count ticks. If a run is cancelled during its own `tick` call, after the send, the check straight afterwards sees it as finished and removes it in the same pass. If it is cancelled between ticks, it sits in the list, inert, until the next `tick` removes it. A null player still clears everything, as before.

`isRunning` and the two stop methods skip entries that are already finished, so a cancelled run that is still in the list is neither reported as running nor counted twice. Take a macro started twice, with both runs still on their first step. `stop(macro)` returns 2, and a second `stop(macro)` before the next tick returns 0. `isRunning(macro)` is false straight after the first call, even though the two entries are only removed on the next tick. `stopAll()` on an empty queue returns 0. Calling `start` after `stop` in the same tick queues a fresh run, which plays normally, because cancellation is per `Execution` and not per macro.

Compatibility: `start(MacroData)` and `tick()` keep their signatures and their behaviour, so the existing calls to `MacroPlayer.start(macro)` and `MacroPlayer.tick()` compile and act the same. The delay rule in `Execution.tick` is untouched: a step with delay d is still sent on the (d+1)th tick. The change to `isFinished` only adds the cancelled case. The header comment needs one more sentence saying runs can be stopped and that stopped runs are dropped on the following tick. The other comments stay true.

For tests, I want to pin down these cases. Starting a macro with delays 0 and 5, ticking once and then calling `stop` returns 1, and further ticks send nothing more. `stop` on a macro queued twice returns 2 and leaves other macros playing. `isRunning` is true after `start`, false right after `stop`, and false once the last step has been sent. `stopAll` empties the player, so the following `tick` leaves nothing queued. Another useful case calls `stop` from within a send and checks that the loop in `tick` finishes without an error. The current test setup probably needs a mock connection for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays macros over client ticks: start queues an Execution that copies the macro's step list, and
  * tick advances every queued run and drops each one once its last step is sent. Several runs,
- * including repeats of one macro, proceed side by side.
+ * including repeats of one macro, proceed side by side. Runs can be stopped per macro or all at
+ * once; a stopped run sends nothing more and is dropped from the queue on the following tick.
  */
 package com.vg.pon.macrokey;
 
@@ -35,19 +36,54 @@
         activeExecutions.add(new Execution(macro));
     }
 
+    public static boolean isRunning(MacroData macro) {
+        for (Execution exec : activeExecutions) {
+            if (exec.macro == macro && !exec.isFinished()) return true;
+        }
+        return false;
+    }
+
+    // Stopped runs are only flagged here and dropped by the next tick, so calling this while
+    // tick is iterating cannot disturb the iteration.
+    public static int stop(MacroData macro) {
+        int stopped = 0;
+        for (Execution exec : activeExecutions) {
+            if (exec.macro == macro && !exec.isFinished()) {
+                exec.cancel();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    public static int stopAll() {
+        int stopped = 0;
+        for (Execution exec : activeExecutions) {
+            if (!exec.isFinished()) {
+                exec.cancel();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     private static class Execution {
+        private final MacroData macro;
         private final List<MacroData.MacroStep> steps;
         private int currentStepIndex = 0;
         private int tickCounter = 0;
+        private boolean cancelled = false;
 
         public Execution(MacroData macro) {
+            this.macro = macro;
             // Steps added or removed during playback do not affect this run, but the step objects
             // are shared, so edits to their text or delay still apply.
             this.steps = new ArrayList<>(macro.steps); 
         }
 
         public void tick(Minecraft mc) {
-            if (currentStepIndex >= steps.size()) return;
+            // A cancelled run sends nothing, even if it is still queued until the next pass.
+            if (cancelled || currentStepIndex >= steps.size()) return;
 
             MacroData.MacroStep currentStep = steps.get(currentStepIndex);
 
@@ -72,6 +108,8 @@
             }
         }
 
-        public boolean isFinished() { return currentStepIndex >= steps.size(); }
+        public void cancel() { cancelled = true; }
+
+        public boolean isFinished() { return cancelled || currentStepIndex >= steps.size(); }
     }
 }
